The home action bar's VIP tip has a refresh timed for the server's day end, but that refresh usually achieves nothing. If neither the user nor the VIP data has changed, it reloads nothing, so a tip that depends on the date stays a day behind. A day end that passes while the app is exited is also lost, because the next launch only schedules the following one. Reload the tip once for every day end regardless of account changes, and catch up at launch when one was missed. Other refreshes should behave as they do now.

The timer exists for one reason: something about the tip depends on the date, probably the wording about how long the membership still runs. When it fires, the task calls refreshVipTip and then appLaunch, which arms it for the next day. The trouble is that refreshVipTip is a conditional operation. It submits the light job and the navigation task only when isUserInfoChange, isVipInfoChange or isVipInfoNeedRefresh is true. None of those says anything about the date, so on an ordinary night with an unchanged account the task wakes up, finds three false flags and submits nothing.

There is a second gap in appLaunch. It removes the pending task and posts a new one for the coming day end, keeping no record of the one it was waiting for. The header says appExit undoes the timer, so an app that is exited in the evening and launched again after the day has turned never runs the refresh for that night. The same loss happens without any exit if appLaunch is called again after the day end but before the task fires, because the delay is deliberately longer than the distance to the day end.

A concrete evening shows both. Say the device and server clocks agree and appLaunch runs at 22:20:00. The distance is 6,000,000 ms and the current minutes and seconds add 1,200,000 ms, so the task is due at 00:20. If the app stays open and all three flags are false, the present condition is false at 00:20 and no job is submitted. With the new condition the day-end call passes true, and both jobs go out with the flags still false.

Now take the same evening with an exit at 23:00 and a launch at 00:05. Today that launch computes a distance of 86,100,000 ms plus 300,000 ms and posts the task a full 24 hours ahead, with nothing reloaded in between. Under the new lines the earlier launch has recorded a day end 6,000,000 ms after itself. The second launch comes 6,300,000 ms after the first, which is past that mark, so it reloads at once and then arms the next night.

For the first gap I could have the task call setUserInfoChange(true) before refreshing, the way the login listener forces a reload. I don't want that. The comment in refreshVipTip says isUserInfoChange is left as it is after a refresh, so one quiet night would make later refreshes reload too until some check reset the flag. It would also claim a user change that never took place. Passing the reason as an argument to a private overload leaves no such residue, and the public refreshVipTip simply delegates with false, so its condition is exactly the present one.

For the second gap, the moment worth recording is the day end itself and not the time the task is due. In the example the task is due at 00:20, so a launch at 00:05 compared against that time would conclude nothing had been missed, then remove the timer and lose the night anyway. Comparing against the day end closes that window. The added minutes and seconds probably serve to spread clients out after midnight; the timer keeps them, while a launch that catches up happens whenever the viewer opens the app and is spread out by nature.

I measure the recorded moment with SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its clock or a viewer changes it, which could either invent a missed day or hide one. uptimeMillis, which the handler's delays run on, stops during deep sleep, and a television box that sleeps overnight is precisely the case where a day end slips by. Elapsed time keeps counting through sleep, and its reset at reboot does no harm because the field lives only as long as the process.

The recorded value has to be cleared when it is served. The task calls appLaunch right after refreshing, and by then the day end is in the past, so an uncleared value would make that call see a missed day and submit the jobs a second time. The day-end path therefore resets it to the unset value under vipLock before submitting, and appLaunch records the next one afterwards. The check in appLaunch must likewise come before the new value is stored, or the old one would be overwritten unseen.

The unset value also covers the first launch in a process. Nothing has been recorded, so there is nothing to catch up on, and launch behaves as today apart from remembering the coming day end. If the app stays exited across several nights, the next launch reloads once and not once per night, which is enough because only the current date matters to the tip.

I put the new field under vipLock because refreshVipTip already enters that lock and is reachable from the login callbacks, whose thread I would not want to assume. appLaunch is probably called on the main thread, but that still has to be checked, and taking the lock for a short read and a short write costs little. The comment on the lock has to mention the field, and the header has to say that the timer no longer depends on the flags.

Some limits remain. If the device sleeps and nothing calls appLaunch on waking, the task still runs late, since its delay is counted in uptime. The catch-up is also only as good as getDistanceToServerDayEnd at the moment of arming; if the server time is not known that early, the recorded day end is off by the same amount as the timer already is.

Tests should hold the three flags false and pin down these cases: the task submits each job once and leaves a timer pending; a launch past the recorded day end submits each job once, and a further launch straight after submits none; a launch before the day end submits none; and a plain refreshVipTip with false flags still submits none. The first case matters most, because it catches both the conditional reload and a double submission through appLaunch.

@@ -4,13 +4,15 @@
  * deadlines, and store the results in change flags. refreshVipTip reads those flags under vipLock
  * and, if any is set, submits the light home-data job and a navigation task. appLaunch arms a
  * main-thread timer for the server day end and subscribes to login events, and appExit undoes
- * both. Each login or logout marks the user as changed and refreshes at once, while the timer
- * refreshes and then re-arms itself through appLaunch.
+ * both. Each login or logout marks the user as changed and refreshes at once. The timer refreshes
+ * whatever the flags say, since a tip can go stale with the date alone, and then re-arms itself
+ * through appLaunch, which also makes up for a day end that passed without the timer running.
  */
 package com.norlelor.video.app.epg.home.widget.actionbar;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -49,9 +51,20 @@
     private volatile boolean isVipInfoNeedRefresh;
     /**
      * Guards the write of isVipInfoChange and the setting of isVipInfoNeedRefresh against
-     * refreshVipTip reading and clearing them.
+     * refreshVipTip reading and clearing them. Also guards dayEndTime.
      */
     private Object vipLock;
+    /**
+     * Value of dayEndTime while no day end is waiting for its refresh.
+     */
+    private static final long NO_DAY_END = -1L;
+    /**
+     * The server day end that the last appLaunch armed the timer for, on the elapsedRealtime clock,
+     * which keeps counting in deep sleep and ignores changes of the wall clock. It is the day end
+     * itself, without the extra delay of the timer. It outlives appExit on purpose, so that the
+     * next appLaunch can tell whether a day end was missed.
+     */
+    private long dayEndTime;
     /**
      * Bound to the main looper, so the midnight task runs on the main thread.
      */
@@ -69,13 +82,14 @@
         this.isVipInfoNeedRefresh = false;
         this.vipLock = new Object();
         this.handler = new Handler(Looper.getMainLooper());
-        // Refreshes, then calls appLaunch to remove itself and post again for the next day end;
-        // that call also adds the login listener again.
+        this.dayEndTime = NO_DAY_END;
+        // Refreshes whatever the flags say, then calls appLaunch to remove itself and post again
+        // for the next day end; that call also adds the login listener again.
         this.midnightRefreshTask = new Runnable() {
             @Override
             public void run() {
                 LogUtils.d("ActionBarVipTipManager", "midnight execute refreshVipTip Task");
-                ActionBarVipTipManager.this.refreshVipTip();
+                ActionBarVipTipManager.this.refreshVipTip(true);
                 ActionBarVipTipManager.this.appLaunch();
             }
         };
@@ -210,9 +224,29 @@
         // Removing first keeps at most one pending copy of the task when appLaunch runs again,
         // including when the task itself calls it.
         this.handler.removeCallbacks(this.midnightRefreshTask);
+        // Must come before dayEndTime is overwritten below. When the task itself calls appLaunch,
+        // its refresh has already cleared dayEndTime, so nothing is submitted twice.
+        if (this.isDayEndMissed()) {
+            LogUtils.d("ActionBarVipTipManager", "appLaunch day end was missed, refresh now");
+            this.refreshVipTip(true);
+        }
+        final long distanceToDayEnd = TimeUtils.getDistanceToServerDayEnd();
+        synchronized (this.vipLock) {
+            this.dayEndTime = SystemClock.elapsedRealtime() + distanceToDayEnd;
+        }
         // The delay is the time left to the server's day end plus the current minutes and seconds.
-        this.handler.postDelayed(this.midnightRefreshTask, TimeUtils.getDistanceToServerDayEnd() + getMidnightDelay());
+        this.handler.postDelayed(this.midnightRefreshTask, distanceToDayEnd + getMidnightDelay());
         LoginCallbackRecorder.getInstance().addListener(this.loginCallbackListener);
+    }
+    
+    /**
+     * True if the recorded day end has passed and no day-end refresh has run for it yet. False
+     * before the first appLaunch, when no day end is recorded.
+     */
+    private boolean isDayEndMissed() {
+        synchronized (this.vipLock) {
+            return this.dayEndTime != NO_DAY_END && SystemClock.elapsedRealtime() >= this.dayEndTime;
+        }
     }
     
     @Override
@@ -344,12 +378,24 @@
     
     @Override
     public void refreshVipTip() {
+        this.refreshVipTip(false);
+    }
+    
+    /**
+     * Does the work of refreshVipTip. With isDayEnd true the jobs are submitted even if no flag is
+     * set, and the recorded day end counts as served.
+     */
+    private void refreshVipTip(final boolean isDayEnd) {
         LogUtils.d("ActionBarVipTipManager", new Object[] { "refreshVipTip isUserInfoChange = ", this.isUserInfoChange, " ; isVIPInfoChange = ", this.isVipInfoChange, ", isVIPInfoNeedRefresh = ", this.isVipInfoNeedRefresh });
-        // If any flag is set, submits the light job and then the navigation task. The need-refresh
-        // flag is cleared either way. isUserInfoChange and isVipInfoChange stay as they are, so
-        // they keep causing refreshes until the next check or setUserInfoChange resets them.
+        // If any flag is set, or at a day end, submits the light job and then the navigation task.
+        // The need-refresh flag is cleared either way. isUserInfoChange and isVipInfoChange stay as
+        // they are, so they keep causing refreshes until the next check or setUserInfoChange resets
+        // them.
         synchronized (this.vipLock) {
-            if (this.isUserInfoChange || this.isVipInfoChange || this.isVipInfoNeedRefresh) {
+            if (isDayEnd) {
+                this.dayEndTime = NO_DAY_END;
+            }
+            if (isDayEnd || this.isUserInfoChange || this.isVipInfoChange || this.isVipInfoNeedRefresh) {
                 LogUtils.d("ActionBarVipTipManager", "refreshVipTip");
                 HomeDataJobs.execute(HomeDataRequests.createLightJob());
                 HomeDataJobs.execute(JobRequest.from(HomeDataTasks.createNavigationTask()));
